A recording in progress can only be ended by stopping it, and that still reports a result to the callback. When the user backs out, the app needs a way to abandon the recording: capture ends, no result is reported, and the raw audio is discarded.

The intended way for a caller to end capture early is stop(), whose comment says it only flags the read loop to end and that the callback is fired later by onPostExecute. That suits a user who has finished speaking, but not one who has backed out, because the caller then has to recognise and ignore a result it never wanted. releaseAudioRecord() is not a substitute: the read loop does end once audioRecord is null, but the task then still completes normally.

IAudioAsync is an AsyncTask, so the platform already separates the two endings: a cancelled task finishes in onCancelled instead of onPostExecute. I prefer that to a discard flag of my own, which the normal completion path would have to check. cancel(false) does not interrupt the thread or end the read loop, so the task's own stop() is still needed to turn isRecord false. The cancellation has to be marked first. If the loop ended before the mark was set, a call from another thread could lose the race and the result would be delivered after all.

onCancelled has to do its own cleanup: unmute music, release the recorder, and delete the PCM file at the path it receives. The path is null if the task is cancelled before its background work begins or if writing failed, so deletion depends on it. In the first case music is unmuted without having been muted, which is probably harmless but should be checked in SPlayManager. A volume update already queued may still reach onLoading, so the promise covers only the final result. Two comments, on where music is unmuted and on what ends the loop, also need to mention cancellation.

Take a recording to /pcm/a.pcm that the user abandons after 5000 ms. Today the caller can call stop(), and the callback fires. With cancel(), onCancelled receives that path, deletes a.pcm and never calls onCompleted. If cancel() comes before doInBackground starts, the path is null, nothing is deleted and the recorder is still released. A test should pin down both cases, and also that stop() still leads to the callback.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Abandons the recording: the task ends in onCancelled, which deletes the PCM file and reports
+     * no result. The task is marked cancelled first so that ending the loop cannot complete it.
+     */
+    public void cancel() {
+        H5SDKLog.d("SAudioHandler:cancel|cancelRecord");
+        if (audioRecord != null && audioAsync != null) {
+            audioAsync.cancel(false);
+            audioAsync.stop();
+        }
+    }
+
+    /**
      * Only flags the read loop to end; the file is closed and the callback fired later by the
      * task's onPostExecute.
      */
@@ -115,11 +127,24 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // Music is muted for the length of the recording and unmuted again in onPostExecute.
+            // Music is muted for the length of the recording and unmuted again in onPostExecute
+            // or onCancelled.
             if (context != null) {
                 SPlayManager.getInstance().lowVoice(context);
             }
             return writeDataToFile(integers[0]);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            if (context != null) {
+                SPlayManager.getInstance().lagerVoice(context);
+            }
+            releaseAudioRecord();
+            if (path != null) {
+                new File(path).delete();
+            }
         }
 
         @Override
@@ -181,7 +206,7 @@
                 fos = new FileOutputStream(file);
                 H5SDKLog.d("SAudioHandler:writeDataToFile|开始读取数据");
                 loadVolume();
-                // Ends when isRecord turns false, through the caller's stop or checkTime, or when
+                // Ends when isRecord turns false, through stop, cancel or checkTime, or when
                 // the recorder has been released.
                 while (isRecord && audioRecord != null) {
                     len = audioRecord.read(buffer, 0, blockSize);
